When a further page of the product list fails to load, the no-network image appears, and tapping it starts the list again from the first page. Someone several pages down loses everything already fetched and has to pull all the way back to where they were.

Tapping the image after such a failure should ask again for the page that failed and keep the rows already loaded, with the list's own loading indicator running meanwhile. If no rows have ever been loaded, the tap should still fetch the first page, as it does today.

The tap on `R.id.no_network` has one answer today: it calls `loadData()`. The comment in `initData` says a fresh first page comes only from there, and the comment beside the adapter says that a retry from the no-network image passes its rows to `updateItems` with false, while load-more passes true. So the retry is a first-page load whatever had failed. That is right when the first page failed and wrong when a later one did, because the rows already collected give way to the first twenty.

To tell the two cases apart I considered a flag set wherever a load-more fails. The activity already holds the answer, though. `adapter` is built when rows first arrive and kept from then on, so a null `adapter` means nothing has been loaded and a non-null one means there are rows worth keeping. A flag would need setting in each failure path and clearing elsewhere, and it would get one case wrong: a pull on a still empty list that fails would be repeated as page 2, skipping page 1. Testing `adapter == null` sends that case to `loadData()`.

The page number needs no extra bookkeeping. The callbacks step the page back when a page fails, as the header comment says, so after a failure `pageNum` is the last page that worked. The retry can do what a pull does: raise it by one, fill the parameters through `buildParams` and hand them to `applyParams`. Its reply is then treated as a load-more reply, so the rows are appended, and if it fails again the page is stepped back again and the image can be tapped once more.

Take someone who has pages 1 to 3 and whose request for page 4 fails, leaving `pageNum` at 3. Under the present lines the tap runs `loadData()`, and up to sixty rows shrink to the first twenty. Under the new lines `adapter` is not null, `++pageNum` gives 4, and page 4 is requested with the earlier rows untouched. If instead the very first load fails, `adapter` is null and the tap calls `loadData()` exactly as before.

The retry should look and behave like a pull while it is in flight. I hide the image first, so the kept rows are in view and there is nothing left to tap twice, and then call `setRefreshing(false)` on `businessPtr`. That shows the list's own spinner without a jump, and the library accepts no new pull while it is refreshing, so page 5 cannot be requested beside page 4. A programmatic refresh reports a different state from a finished pull, which means the pull event listener does not send the same page a second time. That is why the method sends the request itself. It also sets `shouldLoad` to false, probably needed so the inherited loading behaviour matches that of a pull.

One overlap remains: the list might still be pulled while the image is up, and a tap during that pull would raise `pageNum` twice. Checking `businessPtr.isRefreshing()` at the top and returning early closes it. The spinner from the retry should end where a pull's does, since the load-more callbacks complete the refresh.

Three comments stop being accurate and have to follow. The header says only the pull listener sends load-more requests, `initData` says load-more is started by the pull event listener, and the adapter comment gives the image tap as its example of a later first-page load. Nothing changes for the screen that opens this activity, which still just starts it with an intent.

A test should fail a later page, tap the image, and check that the request carries the failed page number and that the new rows follow the old ones. A second should fail the same page twice and expect the same number each time. A third should fail the first page and expect `pageNum` 1 in the next request. A last one should tap while a pull is already loading and expect no further request.

@@ -4,8 +4,8 @@
  * next page's parameters and fetches it. Both requests report back through onSuccess and onError.
  * These fill or extend the BusinessListAdapter, switch the empty and no-network states inherited
  * from the base activity, and end the pull-up spinner. pageNum and the single requestParams map
- * are shared between the pull listener that sends a request and the callbacks that step the page
- * back when a page is empty or fails.
+ * are shared between the pull listener and the no-network retry, which send load-more requests,
+ * and the callbacks that step the page back when a page is empty or fails.
  */
 package com.talnotra.skyeye.detail.datadimension.business;
 
@@ -113,7 +113,8 @@
         businessPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         businessPtr.setOnRefreshListener(refreshListener);
         // Load-more is started by the pull event listener when it enters the refreshing state, not
-        // by refreshListener, whose callbacks do nothing.
+        // by refreshListener, whose callbacks do nothing. Only the repeat of a failed page is sent
+        // from elsewhere, by retryLoadMore.
         businessPtr.setOnPullEventListener(pullEventListener);
     }
 
@@ -148,9 +149,34 @@
                 finish();
                 break;
             case R.id.no_network:
-                loadData();
-                break;
-        }
+                // Without an adapter no rows were ever loaded, so the first page is still missing.
+                // Otherwise it was a further page that failed, and the loaded rows are kept.
+                if (adapter == null) {
+                    loadData();
+                } else {
+                    retryLoadMore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. The callbacks have already stepped pageNum
+     * back to the last good page, so raising it by one gives the failed page. For example, when
+     * page 4 fails pageNum is 3 again, and this requests page 4.
+     */
+    private void retryLoadMore() {
+        // A pull that is already loading has raised pageNum itself; a second request would skip a
+        // page.
+        if (businessPtr.isRefreshing()) {
+            return;
+        }
+        setEmptyState(stateHidden);
+        shouldLoad = false;
+        // Shows the list's own spinner and blocks further pulls until onRefreshComplete. This
+        // enters MANUAL_REFRESHING, which pullEventListener ignores, so the request is sent here.
+        businessPtr.setRefreshing(false);
+        applyParams(buildParams(companyName, ++pageNum, 20));
     }
 
     @Override
@@ -276,9 +302,9 @@
                         break;
                     }
                     List<BusinessBean.DataBean.PageBean.RowsBean> rows = page.getRows();
-                    // The adapter is built once, with page size 20 to match the requests. Later
-                    // first-page loads, such as a retry from the no-network image, pass their rows
-                    // to updateItems with false, while load-more passes true.
+                    // The adapter is built once, with page size 20 to match the requests. A first
+                    // page that arrives when it already exists goes to updateItems with false,
+                    // while load-more, including a retry of a failed page, passes true.
                     if (adapter == null) {
                         adapter = new BusinessListAdapter(context, rows, businessPtr, 20, graphId);
                         businessPtr.setAdapter(adapter);
